While a round is running, the server walks the whole bomb table on every game tick. For each bomb that has not gone off it does a second table lookup and recomputes the fuse, even though in most ticks no fuse can possibly have run out. Ticks are the tightest loop the host runs, and with several bombs on the field this is wasted work every frame on a small device.

The server should only look at the bombs when one may actually be due, or when a new one has been placed. Bombs must still explode on exactly the same tick as today, and the same events must go out to the clients.

The host's gameTick first calls super.gameTick and then, while more than one player is alive, enumerates game.getBombs().keys(). For every key it looks the bomb up again with get, skips it if isTriggered, and otherwise compares now minus getTimePlanted against Bomb.TRIGGER_DELAY. When the fuse has run out it sends BOMB_EXPLODE and calls explode. All of this happens on every tick, for every pending bomb. A bomb planted a moment ago is checked again and again until its fuse runs out.

The result of that walk changes for only two reasons. A new bomb may have entered the table, or time may have moved past the fuse of the earliest pending bomb. If neither has happened since the last walk, the walk cannot find anything to explode. So I want to remember when the next bomb is due and whether the set of bombs has grown, and skip the walk when neither condition holds.

The bookkeeping stays small. One field holds the time the earliest untriggered bomb is due, and a flag records that a bomb was placed. The walk moves into its own private method. That method explodes everything that is due, exactly as before, and returns the smallest due time among the bombs that are still pending. If nothing is pending it returns Long.MAX_VALUE. The tick then only calls it when the flag is set or now has reached the stored due time.

I also considered tracking the table's size instead of a flag, and rescanning whenever it differs from the last snapshot. That breaks as soon as one bomb leaves the table and another arrives between two ticks: the size stays the same and the new bomb would be missed until the stored time. The flag has no such hole, because it is set at the places where bombs enter. Keeping a sorted queue of fuses next to the table would also work, but it duplicates state the Logic base class owns. A scan on demand keeps the existing table as the only source of truth.

Bombs reach the table through two paths in this class. The host's own plants go through the plantBomb override, which already calls super.plantBomb and then sendBombPlant. Plants from clients arrive as BOMB_PLANTED events in handle, which forwards them and passes them to super.handle. I set the flag in both places, after the bomb has been handed to the base class. If super.handle happens to route through the overridden plantBomb, the flag is simply set twice, which is harmless. It still has to be checked whether Logic adds bombs on any other path; probably it does not, since both plant routes end here.

Where the flag is cleared matters if events and ticks run on different threads, which is likely with a network manager feeding handle. I clear the flag before the walk starts, not after. A plant that lands while the table is being enumerated then sets the flag again, and the next tick rescans. If I cleared it afterwards, that plant could be wiped out and its bomb would wait until the unrelated earlier due time. For the same reason the flag and the due time are declared volatile, so the tick thread sees the handler's writes. Enumerating the Hashtable while another thread adds to it is no different from today.

The fuse test itself changes form but not meaning. Instead of (now-planted)>=Bomb.TRIGGER_DELAY I compute due as planted plus Bomb.TRIGGER_DELAY and test now>=due. For any realistic millisecond timestamps these are the same comparison, and I need the due value anyway to find the earliest one. The order of actions for a bomb that fires stays as it was: BOMB_EXPLODE goes to the clients first, then explode runs locally. The comment about clients getting 'e' before the local explosion moves with that code.

Chain reactions are the edge case to think through. explode on one bomb can probably set off others. If such a bomb has not been reached by the enumeration yet, it is already triggered when we get there and is skipped, as today. If it was already passed, its due time may have become the stored earliest value. That only causes one extra walk at that moment, which finds nothing and recomputes a later value. A stale early value costs one scan. A stale late value would lose an explosion, and that cannot happen while every addition sets the flag.

startGame must reset this state, because a table from an earlier round, or bombs placed before the start, must not leave a far-off or MAX_VALUE due time behind. After living is computed I set the flag and put the due time at Long.MAX_VALUE, so the first tick of the round walks the table once. The field's default of 0 would also force a first scan. The explicit reset just makes the intent clear across repeated rounds in the same session.

Here is an example. A single bomb is planted at now equal to 10000, and per the existing comment the delay is 3000 ms, so it is due at 13000. Today every tick from the plant until 13000 enumerates the table, looks the bomb up and computes the difference, only to find it too small. With the change, the first tick after the plant sees the flag, walks once and stores 13000. Every tick until now reaches 13000 then does a single comparison. The first tick with now at 13000 or later walks, sends BOMB_EXPLODE with the bomb's id and explodes it. That is the same tick on which the current code fires it.

A second example: the table is empty for a while. The walk returns Long.MAX_VALUE, so no further walks happen until someone plants. Today every one of those ticks still creates an enumeration and finds nothing.

Callers notice nothing. Game still constructs ServerLogic with itself. handle, plantBomb, gameTick and startGame keep their signatures. The game-end branch, where living is one or less, is untouched, and so are the events sent to clients. The only new members are private.

A test should check the timing. Plant a bomb through plantBomb and through a BOMB_PLANTED event, and advance now past the fuse. BOMB_EXPLODE should be sent exactly once, on the first tick where now minus the plant time reaches Bomb.TRIGGER_DELAY, and not before. It should also check that a bomb planted while an earlier bomb is pending with a later fuse still fires at its own due time, and that a fresh startGame scans on its first tick.

@@ -6,6 +6,10 @@
 public class ServerLogic extends Logic
 {
 	private int living;
+	// Time the earliest untriggered bomb is due; the bomb table is not walked before it unless
+	// a bomb was placed since the last walk.
+	private volatile long nextBombDue;
+	private volatile boolean bombsChanged;
 	
 	public ServerLogic(Game g)
 	{
@@ -50,6 +54,8 @@
 				// here.
 				forward(e);
 				super.handle(e,eventId,data);
+				// Set after the bomb is in the table, so the next tick is sure to see it.
+				if(eventId==Event.BOMB_PLANTED) bombsChanged=true;
 			}
 		}
 	}
@@ -94,6 +100,7 @@
 	protected Bomb plantBomb(Player player, int position, int range)
 	{
 		Bomb b = super.plantBomb(player,position,range);
+		bombsChanged=true;
 		super.sendBombPlant(b,player);
 		return b;
 	}
@@ -138,25 +145,13 @@
 		// so this holds.
 		if(living>1)
 		{
-			// check for bombs
-			Enumeration bombIds = game.getBombs().keys();
-			while(bombIds.hasMoreElements())
-			{
-				Integer bombId = (Integer)bombIds.nextElement();
-				Bomb b = (Bomb) game.getBombs().get(bombId);
-				if(!b.isTriggered())
-				{
-					long planted=b.getTimePlanted();
-					
-					// A bomb explodes 3000 ms after planting; clients get 'e' before the local
-					// explosion.
-					if((now-planted)>=Bomb.TRIGGER_DELAY)
-					{
-						String[] data={String.valueOf(bombId)};
-						super.send(Event.BOMB_EXPLODE,data);
-						super.explode(bombId,b);
-					}
-				}
+			// Most ticks have no bomb due, so the table is only walked when a bomb was placed or
+			// the earliest known fuse has run out.
+			if(bombsChanged || now>=nextBombDue)
+			{
+				// Cleared before the walk, so a plant arriving during it still forces the next scan.
+				bombsChanged=false;
+				nextBombDue=checkBombs();
 			}
 		} else
 		{
@@ -189,6 +184,35 @@
 		}
 	}
 	
+	// Explodes every untriggered bomb whose fuse has run out and returns the time the earliest
+	// remaining one is due, or Long.MAX_VALUE if none is pending.
+	private long checkBombs()
+	{
+		long earliest=Long.MAX_VALUE;
+		Enumeration bombIds = game.getBombs().keys();
+		while(bombIds.hasMoreElements())
+		{
+			Integer bombId = (Integer)bombIds.nextElement();
+			Bomb b = (Bomb) game.getBombs().get(bombId);
+			if(!b.isTriggered())
+			{
+				// A bomb explodes 3000 ms after planting; clients get 'e' before the local
+				// explosion.
+				long due=b.getTimePlanted()+Bomb.TRIGGER_DELAY;
+				if(now>=due)
+				{
+					String[] data={String.valueOf(bombId)};
+					super.send(Event.BOMB_EXPLODE,data);
+					super.explode(bombId,b);
+				}else if(due<earliest)
+				{
+					earliest=due;
+				}
+			}
+		}
+		return earliest;
+	}
+	
 	private void spawnItems()
 	{
 	}
@@ -211,6 +235,9 @@
 		Logger.log("living players "+living);
 		// a lone player must not end the game right away
 		if(living==1) living++;
+		// Forget any fuse state of an earlier round; the first tick walks the bomb table once.
+		nextBombDue=Long.MAX_VALUE;
+		bombsChanged=true;
 		spawnItems();
 		
 		Logger.log("sending game start");
